The flash button can end up telling the user something different from what it shows, or fail outright. If the flash setting's string form is anything other than "auto", "on" or "off", the button shows the auto icon but keeps the previous spoken description, or has none at all. A null value crashes the view. A click also computes a negative, invalid flash value when the stored value is negative. The button should always show and announce the same mode, and it should only ever store one of the three valid values.

The button does two things. updateView turns the setting's string form into an icon and a content description, and onClick moves the stored integer on to the next of the three flash modes. Both paths assume clean input, and both go wrong when the input is not clean.

In updateView, the icon starts as the auto drawable. A switch on the string then replaces the icon and sets the description for the three known strings. There is no default branch. For any other string the switch does nothing, so setImageResource shows the auto icon while the content description stays whatever it was before. A user who relies on the screen reader then hears an earlier mode, such as on, while the icon shows auto. If no description was ever set, they hear nothing useful. The javadoc admits this ("leaves the previous content description in place"), but that is a description of the defect, not a reason to keep it.

The same switch runs on a String, and in Java a switch on a null String throws a NullPointerException. Setup code calls updateView(mCameraSetting.getFlashString()), and onClick calls it the same way, so a null from the setting crashes the UI instead of falling back to something reasonable.

The numeric side has a related edge. getNextSettingValue returns (currentSettingValue + 1) % count, and Java's remainder keeps the sign of the dividend. With count 3, a current value of -2 gives -1 % 3, which is -1, and onClick passes that straight to setFlash. A value of Integer.MAX_VALUE overflows to Integer.MIN_VALUE when one is added, and the remainder is then -2. For the normal values 0, 1 and 2 the cycle is correct (0→1, 1→2, 2→0), and values of 3 or more already wrap into range. Only negative values and the overflow case escape the range.

I want one rule for the whole button. Whatever comes in, the button ends up in one of the three modes, and the icon and the description always name the same mode. For strings, anything that is not "on" or "off" is treated as auto, which includes unknown text and null. This matches what the icon already does today for unknown strings, so the only thing that changes visually is that the description now agrees with the icon. For integers, the current value is first brought into 0 to count - 1 with ((value % count) + count) % count, and then advanced by one.

I considered adding a default branch to the existing switch and a null check in front of it. That would work, but the description would still be built in four places by concatenating the flash label and an option label. I would rather have each branch pick only the drawable and the option string resource, and then set the description and the image once at the end. A small private helper builds the description from the flash label plus the chosen option label. That way it is impossible to add a branch that sets the icon and forgets the description, and that mistake is exactly the one being fixed. I write the branches as if/else with "on".equals(value) and "off".equals(value), which is null-safe without a separate guard. The order of the two setters stays as before: description first, then image.

For the unexpected case I log a warning naming the value, so a setting that produces strange strings shows up in the log instead of being hidden by the fallback. The plain "auto" path does not log, since it is a normal value.

I also replace the literal 3 in onClick with a private constant for the number of flash modes, and keep the comment next to it accurate. This matters a little more once the wrapping logic depends on count being the true number of modes. It is private and changes nothing for other classes. Java's Math.floorMod would also normalise the value, but it needs a newer Android API level than this code may target, so the explicit double remainder is the safer choice here.

Some worked examples. Take updateView("AUTO") after the button last showed "on". Today it sets the auto icon and keeps the "on" description. With the change it sets the auto icon, sets the description to the flash label followed by the auto option label, and logs a warning. Take updateView(null). Today it throws a NullPointerException. With the change it shows auto with the auto description. Take a click with getFlash() returning -2. Today setFlash(-1) is called. With the change, -2 normalises to 1 and the next value is 2. A value of -1 normalises to 2 and becomes 0. Integer.MAX_VALUE normalises to 1 and becomes 2 instead of overflowing.

The cases that work today must stay the same. For 0, 1 and 2, and for any non-negative value below Integer.MAX_VALUE, ((x % 3) + 1) % 3 equals (x + 1) % 3, so every click that behaves correctly now gives the same result. The three known strings still produce the same drawables and the same descriptions, built from the same resources in the same order. The gates in onClick are untouched: low battery, high temperature and camera error still stop the click before the setting changes. The calls made during setup still compile and behave the same for valid settings.

Several comments have to change. The file header now says that the value advances by one and is wrapped into the range 0 to 2 even when the stored value is negative or large enough to overflow. The updateView javadoc should say that unknown strings and null are shown as auto with a matching description. The getNextSettingValue comment should mention that negative input is brought into range first, with the -2 and -1 examples I work out above.

A test should check that updateView with "on", "off" and "auto" sets the expected drawable and description. It should check that an unknown string and null both give the auto drawable together with the auto description, even right after "on" was shown, and that neither throws. For getNextSettingValue with count 3, it should check 0→1, 1→2, 2→0, 5→0, -1→0, -2→2 and Integer.MAX_VALUE→2, so that every result stays between 0 and 2.

@@ -3,8 +3,11 @@
  * icon and spoken description. setCameraSetting and setCameraEngine must both be called before the
  * first click, because onClick reads the setting and then the engine. A click passes three gates:
  * low battery and high temperature each show a toast and stop, and a camera error is only logged.
- * Otherwise the stored value advances by one modulo 3 and updateView refreshes the button from the
- * setting's string form. Nothing changes the setting when a gate stops the click.
+ * Otherwise the stored value advances by one and is wrapped into the range 0 to 2, even when the
+ * stored value is negative or large enough to overflow, and updateView refreshes the button from the
+ * setting's string form. A string it does not know, or null, is shown as auto, and the icon and the
+ * spoken description always name the same mode. Nothing changes the setting when a gate stops the
+ * click.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.ui.widget;
 
@@ -28,6 +31,9 @@
 
     /** Debug **/
     private static final String TAG = "RCL/2.1.53/" + FlashButton.class.getSimpleName();
+
+    /** Number of flash modes the button cycles through. **/
+    private static final int FLASH_MODE_COUNT = 3;
 
     private CommonEngine mEngine;
     private ShootingModeFeature mShootingModeFeature;
@@ -79,8 +85,8 @@
             return;
         }
         int currentSettingValue = mCameraSetting.getFlash();
-        // three flash modes are cycled through
-        int nextSettingValue = getNextSettingValue(3, currentSettingValue);
+        // FLASH_MODE_COUNT flash modes are cycled through; an out-of-range value is wrapped back in
+        int nextSettingValue = getNextSettingValue(FLASH_MODE_COUNT, currentSettingValue);
         mCameraSetting.setFlash(nextSettingValue);
         Log.d(TAG, "onClick currentSettingValue : " + currentSettingValue +
                 ", nextSettingValue : " + nextSettingValue);
@@ -98,39 +104,47 @@
     }
 
     /**
-     * Maps the strings "auto", "on" and "off" to an icon and a description. Any other string shows
-     * the auto icon and leaves the previous content description in place.
+     * Maps the strings "auto", "on" and "off" to an icon and a description. Any other string, and
+     * null, is shown as "auto", so the icon and the content description always name the same mode.
      */
     public void updateView(String value) {
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName() + ": value=" + value);
-        int image = R.drawable.__cp__camera_quick_menu_ic_flash_auto;
+        int image;
+        int option;
 
-        switch (value) {
-            case "auto":
-                image = R.drawable.__cp__camera_quick_menu_ic_flash_auto;
-                setContentDescription(mContext.getString(R.string.__cp__flash) + " " +
-                        mContext.getString(R.string.__cp__option_auto));
-                break;
-            case "on":
-                image = R.drawable.__cp__camera_quick_menu_ic_flash_on;
-                setContentDescription(mContext.getString(R.string.__cp__flash) + " " +
-                        mContext.getString(R.string.__cp__option_on));
-                break;
-            case "off":
-                image = R.drawable.__cp__camera_quick_menu_ic_flash_off;
-                setContentDescription(mContext.getString(R.string.__cp__flash) + " " +
-                        mContext.getString(R.string.__cp__option_off));
-                break;
+        if ("on".equals(value)) {
+            image = R.drawable.__cp__camera_quick_menu_ic_flash_on;
+            option = R.string.__cp__option_on;
+        } else if ("off".equals(value)) {
+            image = R.drawable.__cp__camera_quick_menu_ic_flash_off;
+            option = R.string.__cp__option_off;
+        } else {
+            if (!"auto".equals(value)) {
+                Log.w(TAG, "updateView: unknown flash value " + value + ", showing auto");
+            }
+            image = R.drawable.__cp__camera_quick_menu_ic_flash_auto;
+            option = R.string.__cp__option_auto;
         }
+        setContentDescription(buildContentDescription(option));
         setImageResource(image);
     }
 
     /**
-     * {@link #getNextSettingValue} return the next setting by increasing the current value
+     * Builds the spoken description from the flash label followed by the given option label.
+     */
+    private String buildContentDescription(int optionResId) {
+        return mContext.getString(R.string.__cp__flash) + " " + mContext.getString(optionResId);
+    }
+
+    /**
+     * {@link #getNextSettingValue} return the next setting by increasing the current value and
+     * wrapping the result into the range 0 to count - 1
      */
     private int getNextSettingValue(int count, int currentSettingValue) {
         // Wraps back to zero after the last mode: with count 3, the value 2 becomes 0 and 0
-        // becomes 1.
-        return (currentSettingValue + 1) % count;
+        // becomes 1. A negative value is first brought into range, so -2 becomes 2 and -1
+        // becomes 0, and adding one can no longer overflow.
+        int normalizedValue = ((currentSettingValue % count) + count) % count;
+        return (normalizedValue + 1) % count;
     }
 }
